The sound measurements our audio tool tests share can mislead. Asking for the peak of a stretch that lies wholly after the end of the samples gives 0, so a check for silence passes on a result that is simply too short. The pitch depends on where the stretch happens to begin, and noise around zero can raise it. An empty stretch should fail the test and say so. The pitch of a steady tone should be right wherever the stretch starts, read 0 when there are not two waves to time, and still read low when the tone fills only part of the stretch.

Both measurements turn seconds into sample positions themselves and then loop. In `peak` the loop starts at `from * 44100` and stops at the smaller of `s.length` and `to * 44100`. If the start is already at or past that bound, the body never runs and the initial `max = 0` comes back. Nothing distinguishes that 0 from real silence.

Take a result of two seconds, so 88200 samples, and `peak(s, 2.5, 3)`. The loop would begin at 110250 and its bound is 88200, so it returns 0. A test that expects silence there is satisfied although not one sample has been looked at, and that is exactly the case where a tool has produced too short a file. This is the worse of the two faults, because it hides a failure.

`pitch` has the same hole with odder results. For that same stretch `b - a` is negative and no crossing is counted, so it returns negative zero; when the stretch starts exactly at the end of the samples it divides zero by zero and returns NaN. Those values would usually trip a comparison with a frequency, but the message would talk about a wrong pitch when the truth is that there is no sound to measure.

The second problem is in how `pitch` counts. It divides a whole number of rising crossings by the length of the stretch, yet a stretch rarely holds a whole number of periods. The count can therefore differ by one depending on phase, and in a short stretch one count is a lot of hertz.

A 441 Hz tone has a period of 100 samples. Over 0.1 s, which is 4410 samples, a first crossing 9 samples in gives crossings at 9, 109 and so on up to 4409, which is 45 of them and a reading of 450 Hz. A first crossing 50 samples in gives 44 and a reading of 440 Hz. The same tone thus moves by 10 Hz with nothing but the start of the stretch. Timing from the first crossing to the last removes this: 44 periods over 4400 samples, or 43 over 4300, are both 441 Hz.

I place each crossing between its two samples by linear interpolation as well. Without that, both ends of the timed span are rounded to whole samples, which matters little over a long stretch but somewhat over a short one. It is safe to divide there, since the sample before a counted crossing is always negative and the one at it is zero or more.

The third weakness is noise. Every step from below zero to zero or above counts today, so samples such as -300, -20, 15, -10, 40, 300 make two crossings out of one rise. Sound that has been through an encoder probably does have small wobbles like that. I want the signal to dip clearly below zero before another rise may count. In this example the -300 allows one crossing, the step to 15 takes it, and the dip to -10 is too shallow to allow a second.

How deep is clear needs some care. A fixed 50 is small against 16-bit samples, but a very quiet tone might never reach it. A share of the peak alone would be too coarse for a sound that fades, because its quiet part would be ignored over a long way. So I take the smaller of 50 and a tenth of the peak in the stretch. Quiet tones keep being counted, and a fade loses only the part that is nearly inaudible.

Timing only between crossings would bring a loss of its own. Today a tone that stops halfway through the stretch reads about half its pitch, and a test that expects the full pitch fails, as it should. If I ignored everything outside the first and last crossing, that test would start to pass. I must not loosen it, so silence before the first crossing and after the last has to stay in the time.

A full tone always leaves a little uncovered at each edge: up to a period, and slightly more when the stretch begins just before a rise without a deep enough dip. I allow two periods at each edge and add whatever is beyond that to the timed span. With 441 Hz in the first half of a one-second stretch and zeros after it, the present count gives 220. The new calculation has 219 periods over 21900 samples of tone plus 21900 of silence, which is 220.5. A gap in the middle lies between two crossings and is part of the span anyway.

With fewer than two crossings there is no period to time, so I return 0. Pure silence already reads 0 today; a single crossing, which now reads as one over the length of the stretch, becomes 0 too. That number never said anything about a tone, so I think this is the honest answer, and the comment on the method should mention it.

For the empty stretch I prefer an assertion over returning something like -1, because a special value would still satisfy a check of the form "quieter than". A stretch that merely reaches past the end is different: the present bound cuts it, and tests probably use that where the length of an encoded file is not exact. I keep the cut and fail only when no sample remains. The message gives the stretch and where the samples end, so in the two-second example it names 2.5, 3.0 and 2.0. Both methods should find their bounds in one shared place, so that they cannot disagree about what is empty.

The signatures stay as they are, and so does the conversion from seconds by truncation, so valid calls to `peak` give the same number as before. The test classes that take `Tools.resultsStayInTheTest()` as a rule are unaffected by that part. What still has to be checked is whether any test asks for a stretch wholly past the end; if one does, its failure is the very thing this should bring out. Worth pinning down are the 441 Hz tone at both starting phases, the noisy rise counted once, the half-silent second near 220, and the failure past the end.

@@ -32,6 +32,12 @@
 
 /** What the tests of the basic audio tools share: opening a tool, the export sheet, the saved results, measuring sound. */
 final class Tools {
+    /** Samples per second of the sound that is measured here. */
+    private static final int RATE = 44100;
+
+    /** A dip below zero no deeper than this may be noise of the coding: it does not make a new wave. */
+    private static final int NOISE = 50;
+
     private Tools() {
     }
 
@@ -123,18 +129,60 @@
     }
 
 
-    /** Largest sample magnitude in [from, to) seconds of mono 44.1 kHz samples. */
+    /**
+     * Largest sample magnitude in [from, to) seconds of mono 44.1 kHz samples. A stretch reaching
+     * past the end of the samples is cut there; one without any sample fails the test, as a 0
+     * for it would read as silence.
+     */
     static int peak(short[] s, double from, double to) {
-        int max = 0;
-        for (int i = (int) (from * 44100); i < Math.min(s.length, (int) (to * 44100)); i++) max = Math.max(max, Math.abs(s[i]));
+        int a = start(s, from, to), b = end(s, to), max = 0;
+        for (int i = a; i < b; i++) max = Math.max(max, Math.abs(s[i]));
         return max;
     }
 
 
-    /** The tone's pitch in Hz over [from, to) seconds, counted from its rising zero crossings. */
+    /** The first sample of [from, to) seconds; fails the test if the stretch has no sample at all. */
+    private static int start(short[] s, double from, double to) {
+        int a = (int) (from * RATE);
+        assertTrue("No sound in [" + from + ", " + to + ") s: the samples end at " + s.length / (double) RATE + " s",
+                a < end(s, to));
+        return a;
+    }
+
+    /** The sample after the last one before the given second, at most the end of the samples. */
+    private static int end(short[] s, double to) {
+        return Math.min(s.length, (int) (to * RATE));
+    }
+
+    /**
+     * The tone's pitch in Hz over [from, to) seconds, timed from its first rising zero crossing to
+     * its last, so that it does not depend on where in a wave the stretch begins. Silence before
+     * or after the tone counts as time without waves: a tone filling only a part of the stretch
+     * reads lower. 0 if there are no two crossings to time; a stretch without any sample fails
+     * the test.
+     */
     static double pitch(short[] s, double from, double to) {
-        int a = (int) (from * 44100), b = Math.min(s.length, (int) (to * 44100)), n = 0;
-        for (int i = a + 1; i < b; i++) if (s[i - 1] < 0 && s[i] >= 0) n++;
-        return n / ((b - a) / 44100.0);
+        int a = start(s, from, to), b = end(s, to), n = 0;
+        // a quiet tone may be smaller than the noise limit: then a part of its own height decides
+        int gate = Math.min(NOISE, peak(s, from, to) / 10);
+        boolean dipped = false;
+        double first = 0, last = 0;
+        for (int i = a; i < b; i++) {
+            if (s[i] < -gate) {
+                dipped = true;
+            } else if (dipped && s[i] >= 0) {
+                // the crossing lies between the two samples, s[i - 1] being below zero
+                last = i - s[i] / (double) (s[i] - s[i - 1]);
+                if (n == 0) first = last;
+                n++;
+                dipped = false;
+            }
+        }
+        if (n < 2) return 0;
+
+        // a tone that fills the stretch leaves less than two periods free at either edge
+        double period = (last - first) / (n - 1);
+        double silence = Math.max(0, first - a - 2 * period) + Math.max(0, b - last - 2 * period);
+        return (n - 1) * (double) RATE / (last - first + silence);
     }
 }
